The invites screen does not always end in a state that matches what happened. If loading fails, the spinner never stops. If the load returns no list at all, the screen goes blank without a message. An empty list sometimes shows as an empty list view instead of the empty state, depending on timing. A failed removal tells the user nothing.

Every load should stop the spinner and leave either the invites, the empty state or an error message. A failed load should keep invites that are already known. A failed removal should show the same general error message.

The screen's state is spread over two relays today. invitesSubject holds the list, while viewStateSubject holds one of three integers: STATE_LOADING, STATE_NORMAL or STATE_EMPTY_LIST. The subscriber of invitesSubject derives a state from the list, and loadInvitations also sets a state by itself. Two writers therefore decide the same thing independently, and most of the wrong endings come from that split.

The clearest fault is the failed load. loadInvitations accepts STATE_LOADING, and when firstActiveHouse or listInvites throws, the catch block logs and emits an error but never touches viewStateSubject. The last value the view receives is setLoading(true), so the user gets an error message over a spinner that keeps turning. The existing comment even states that the state stays at STATE_LOADING.

The null result is a quieter version of the same problem. listInvites can return null, in which case nothing goes into invitesSubject, yet STATE_NORMAL is accepted anyway. On a first load invitesSubject.value is still null, so the view gets setLoading(false) and nothing else. The user sees neither invites, nor the empty state, nor a message.

The empty list depends on thread timing. Suppose listInvites returns a list of size 0. The background coroutine accepts the list and then accepts STATE_NORMAL, while the invites subscriber on the main thread answers the list with STATE_EMPTY_LIST. If the main thread reacts after STATE_NORMAL is accepted, the final call is showEmptyState. If it reacts first, STATE_NORMAL arrives last and the view ends with showInvites on an empty list.

I could patch each case separately, by adding a state change in the catch block and dropping the extra STATE_NORMAL. That would leave two relays that have to agree, and the next change could easily break the agreement again. I prefer to put the loading flag and the list in one value, InvitesState, carried by viewStateSubject. The choice between list and empty state is then made once, at render time, from the list itself. The integer constants and invitesSubject have no job left, so they go.

A sealed set of loading, content and failed states is the other obvious shape. I decide against it because a load can begin while a list is already known, and a separate loading state would throw that list away. With a flag beside a nullable list, starting a load only sets isLoading to true, and a failure only sets it to false. The known list survives both transitions without any special handling.

The nullable list has to keep a distinct meaning. Null means that no list has been loaded yet, and an empty list means that the house really has no invites. For that reason I treat a null answer from listInvites as a failure and not as an empty list, because telling the user that there are no invites would be a claim the code cannot support. After a failed first load the view gets setLoading(false) and the error message, and neither showInvites nor showEmptyState is called.

Two coroutines can change the state: the load runs in appScope and a removal runs in scope. Both now derive the new state from the current one, so an unprotected read followed by an accept could lose one of the changes. I route every change through one small function that reads, transforms and accepts under a lock. The subscriber observes on the main thread through observeOn, so view calls do not run inside that lock.

A removal that finishes during a load also behaves more sensibly. Today accepting the shortened list leads to STATE_NORMAL or STATE_EMPTY_LIST, which hides the spinner although the load is still running. With the combined state, the list shrinks and isLoading stays true until the load itself ends. One limit remains as it is now: an answer fetched before the removal can still replace the shortened list. Solving that needs its own decision about merging, so I leave it alone.

Failed removals need a voice as well. Today removeInvite ignores a false result from updateInvite completely, and an exception is only logged. The user confirms a removal and nothing happens. Both paths should emit the same R.string.error text that the failed load uses, through errorSubject. Cancellation is different, since it only means that scope has ended, so I rethrow CancellationException before the general catch and do not report it as an error.

The error subscription has a weakness that matters more once messages carry this weight. errorSubject is a PublishRelay and replays nothing, yet its subscription goes through subscribeOn(Schedulers.io()), so it becomes active at some later moment on another thread. A load that fails very quickly could emit before that moment, and the message would be lost. Subscribing directly closes the gap, and observeOn still delivers on the main thread. The state relay does no work on subscription either, so it loses subscribeOn too, and the Schedulers import is no longer needed.

Two inputs show the difference. With a first load that throws, the present code ends with setLoading(true) plus an error message. The new code ends with isLoading false and invites null, so the view gets setLoading(false) and the message. With a first load that returns an empty list, the new code accepts a single state with isLoading false and that list, so showEmptyState is always the final call, whichever thread runs first.

Successful removals should look the same as before. Removing the only invite from a loaded list of one gives an empty list and leads to showEmptyState, as it does now, and showInviteRemoved is still called directly afterwards. Using minus matches the present remove on a mutable copy, because both drop the first equal element and leave the list's contents alone if there is none. When no list has been loaded, the list stays null and showInviteRemoved is still called. One visible difference is that a known list is now drawn again when a new load starts, together with the spinner, which should suit a view that attaches again.

Tests should pin the final view calls for a thrown load, a null answer, an empty list and a filled list, each with the spinner off at the end. A second load that fails after a successful one should draw the earlier invites again and show the message. For removals, a false result and an exception should each give one error message and no showInviteRemoved, while a cancelled scope gives no message. A removal completed during a running load should leave the spinner on until that load finishes.

@@ -1,9 +1,9 @@
 /*
- * Drives the invites screen. On attach it first subscribes three relays to the view, so no
+ * Drives the invites screen. On attach it first subscribes two relays to the view, so no
  * emission is missed, and then loads the first active house's invites in the background. Each
- * loaded or edited list goes into invitesSubject, whose subscriber turns a non-empty list into
- * STATE_NORMAL and an empty one into STATE_EMPTY_LIST. The view-state subscriber then toggles the
- * spinner and shows either the cached list or the empty state. Errors reach the view on the main
+ * loaded or edited list goes into viewStateSubject next to the loading flag. Its subscriber
+ * toggles the spinner and shows the list, or the empty state when the list is empty. A failed
+ * load ends the loading and keeps the last known list. Errors reach the view on the main
  * thread through errorSubject.
  */
 package com.valsavo.client.modules.house.house_settings_flow.invites_screen
@@ -19,7 +19,7 @@
 import com.valsavo.client.utils.appScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -35,15 +35,11 @@
     private val shareManager = HouseShareManager()
 
     /**
-     * Has no initial value, so reading value gives null until the first list has been accepted.
+     * The only source of what the screen shows. Starts as loading with no known list, so the
+     * subscriber shows the spinner as soon as it subscribes. Change it through
+     * updateInvitesState only.
      */
-    private val invitesSubject = BehaviorRelay.create<List<Invite>>()
-
-    /**
-     * Starts at STATE_LOADING, so the view-state subscriber shows the spinner as soon as it
-     * subscribes.
-     */
-    private val viewStateSubject = BehaviorRelay.createDefault(STATE_LOADING)
+    private val viewStateSubject = BehaviorRelay.createDefault(InvitesState())
 
     override fun onAttach(view: InvitesView) {
         super.onAttach(view)
@@ -56,18 +52,19 @@
             try {
                 val updateResult = shareManager.updateInvite(invite, withGuests)
                 if (updateResult) {
-                    // Only update the cached list when one has already been loaded
-                    invitesSubject.value?.toMutableList()
-                            ?.apply {
-                                remove(invite)
-                                invitesSubject.accept(this)
-                            }
+                    // The list stays null when none has been loaded yet
+                    updateInvitesState { it.copy(invites = it.invites?.minus(invite)) }
                     // Called even when no list was cached yet and nothing was removed locally.
                     view?.showInviteRemoved(invite)
+                } else {
+                    emitError()
                 }
+            } catch (cancellation: CancellationException) {
+                // The scope has ended, which is not a failed removal.
+                throw cancellation
             } catch (throwable: Exception) {
-                // Failures are only logged, and the view gets no error message.
                 Timber.d(throwable)
+                emitError()
             }
         }
     }
@@ -75,77 +72,82 @@
     private fun loadInvitations() {
         // Runs in the application-wide scope rather than the presenter's own scope
         appScope.launch {
-            viewStateSubject.accept(STATE_LOADING)
+            updateInvitesState { it.copy(isLoading = true) }
 
             try {
                 val house = houseManager.firstActiveHouse()
                 val invites = shareManager.listInvites(house.oldId)
-                // A null result emits nothing. The state still becomes STATE_NORMAL below, but
-                // with no cached list nothing is rendered.
-                invites?.let { invitesSubject.accept(it) }
-
-                viewStateSubject.accept(STATE_NORMAL)
+                if (invites != null) {
+                    updateInvitesState { InvitesState(isLoading = false, invites = invites) }
+                } else {
+                    // A missing list is not an empty list, so it counts as a failed load.
+                    failLoading()
+                }
             } catch (throwable: Exception) {
                 Timber.d(throwable)
+                failLoading()
+            }
+        }
+    }
 
-                // The view state stays at STATE_LOADING here. With no context the message is an
-                // empty string.
-                errorSubject.accept(context?.getString(R.string.error).orEmpty())
-            }
+    /**
+     * Ends the loading but keeps the list that was known before, if there is one.
+     */
+    private fun failLoading() {
+        updateInvitesState { it.copy(isLoading = false) }
+        emitError()
+    }
+
+    private fun emitError() {
+        // With no context the message is an empty string.
+        errorSubject.accept(context?.getString(R.string.error).orEmpty())
+    }
+
+    /**
+     * Loads and removals run in different scopes, so the read and the write share one lock.
+     */
+    private fun updateInvitesState(change: (InvitesState) -> InvitesState) {
+        synchronized(viewStateSubject) {
+            viewStateSubject.accept(change(viewStateSubject.value ?: InvitesState()))
         }
     }
 
     private fun subscribeStreams() {
         subscribeViewState()
-        subscribeInvites()
         subscribeErrors()
     }
 
     private fun subscribeViewState() {
         viewStateSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
-                    view?.setLoading(state == STATE_LOADING)
+                    view?.setLoading(state.isLoading)
 
-                    when (state) {
-                        // Redraws from the cached list, so each switch to normal re-renders the
-                        // current invites.
-                        STATE_NORMAL -> invitesSubject.value?.let { view?.showInvites(it) }
-                        STATE_EMPTY_LIST -> view?.showEmptyState()
-                    }
-                }
-                .addTo(compositeDisposable)
-    }
-
-    private fun subscribeInvites() {
-        invitesSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { invites: List<Invite> ->
-                    if (invites.isNotEmpty()) {
-                        viewStateSubject.accept(STATE_NORMAL)
-                    } else {
-                        viewStateSubject.accept(STATE_EMPTY_LIST)
+                    // Without a known list there is nothing to draw, not even the empty state.
+                    state.invites?.let { invites ->
+                        if (invites.isNotEmpty()) {
+                            view?.showInvites(invites)
+                        } else {
+                            view?.showEmptyState()
+                        }
                     }
                 }
                 .addTo(compositeDisposable)
     }
 
     private fun subscribeErrors() {
+        // Subscribes at once, because the relay would drop an error emitted before that.
         errorSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { error: String -> view?.showErrorMessage(error) }
                 .addTo(compositeDisposable)
     }
 
-    companion object {
-        /**
-         * The values only tell the states apart and are compared just for equality.
-         */
-        private const val STATE_EMPTY_LIST = 3
-        private const val STATE_LOADING = 2
-        private const val STATE_NORMAL = 1
-    }
+    /**
+     * A null list means that none has been loaded yet, unlike a loaded list that is empty.
+     */
+    private data class InvitesState(
+            val isLoading: Boolean = true,
+            val invites: List<Invite>? = null
+    )
 }
